When the content is much longer or wider than the view, the scrollbar thumb shrinks to a few pixels. A range of 1000 over 100000 gives a thumb of 10. That is hard to see and hard to grab. Callers should be able to set a minimum thumb length. The thumb must still stay inside the track at both ends. Callers that set no minimum should see exactly what they see today.

For each axis that needs a bar, the listener computes two values. The thumb length is `Math.min(range, range * range / scrollRange)`. The position is `range * (offset + range / 2) / scrollRange`. Expanding the position gives `offset * range / scrollRange + range² / (2 * scrollRange)`, which is the thumb's start plus half its proportional length, so the position is the thumb's centre. The length only falls as the content grows and has no lower bound. With a vertical range of 1000 and a scroll range of 100000, `d` becomes 10 and `e` at offset 0 becomes 5. A thumb that small is nearly invisible.

I want the minimum to be a setting on the listener, not a fixed constant, because different screens need different thumb sizes. The existing one-argument constructor delegates with a minimum of 0, so current callers keep their behaviour. A second constructor takes the minimum and stores it as `Math.max(0, minThumbLength)`, so a negative value acts like 0. I could simply wrap the length in a `Math.max`. That is not enough, because the centre is computed for the proportional thumb. A longer thumb centred on the old spot would run past the top or bottom of the track. So when the length is raised, I also clamp the centre. A small static helper keeps it between `length / 2` and `range - length / 2`. Both axes use the same rule, so the helper serves `e`/`d` and `h`/`g` alike.

The raised length is still capped at the axis range through `Math.min(range, minThumbLength)`. A minimum larger than the track therefore fills it and does not overflow. In that case the clamp's bounds meet for an even range, and `Math.max` of the lower bound pins the centre at `length / 2`, which is the middle of a full track. The correction runs only when the computed length is below the minimum. With the default of 0, that condition is never true, because the length is a non-negative integer quotient. The branch that calls `scrollbar.f` is untouched. The comment about the 1000/4000 example stays true, since 250 exceeds any modest minimum.

Worked examples use range 1000, scroll range 100000 and a minimum of 48. At offset 0, the length rises from 10 to 48. The centre moves from 5 to 24, so the thumb covers 0 to 48. At offset 99000, the centre would be 1000 * 99500 / 100000 = 995. It is clamped to 1000 - 24 = 976, so the thumb ends at the bottom of the track, not 19 pixels past it. With the one-argument constructor, both cases keep `d` = 10 and `e` = 5 or 995 as now.

A test should pin four cases. Without a minimum, the outputs match today's values. With a minimum, the length is raised only when the proportional length is smaller. The clamped centre keeps the thumb within 0 and the range at both ends of the scroll. A minimum larger than the range yields a thumb equal to the range. The horizontal axis should get the same checks through `g` and `h`.

@@ -11,9 +11,25 @@
 final class ScrollbarScrollListener
         extends nc {
     final kv scrollbar;
+    // Smallest thumb length in pixels; 0 keeps the proportional length unchanged.
+    final int minThumbLength;
 
     public ScrollbarScrollListener(kv scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(kv scrollbar, int minThumbLength) {
         this.scrollbar = scrollbar;
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    /**
+     * Keeps a thumb of the given length, centred on center, from running past either end of a
+     * track of the given range.
+     */
+    private static int clampThumbCenter(int center, int length, int range) {
+        int half = length / 2;
+        return Math.max(half, Math.min(range - half, center));
     }
 
     /**
@@ -43,6 +59,12 @@
                 // With the same numbers, d = min(1000, 1000*1000/4000) = 250, using int
                 // arithmetic.
                 scrollbar.d = Math.min(verticalRange, (verticalRange * verticalRange) / computeVerticalScrollRange);
+                // A thumb shorter than minThumbLength is lengthened (never past verticalRange) and
+                // its centre e is pulled back so the thumb stays inside the track.
+                if (scrollbar.d < minThumbLength) {
+                    scrollbar.d = Math.min(verticalRange, minThumbLength);
+                    scrollbar.e = clampThumbCenter(scrollbar.e, scrollbar.d, verticalRange);
+                }
             }
             if (scrollbar.n) {
                 float f5 = (float) horizontalRange;
@@ -50,6 +72,10 @@
                         (f5 * (computeHorizontalScrollOffset + f5 / 2.0f)) / ((float) computeHorizontalScrollRange)
                 );
                 scrollbar.g = Math.min(horizontalRange, (horizontalRange * horizontalRange) / computeHorizontalScrollRange);
+                if (scrollbar.g < minThumbLength) {
+                    scrollbar.g = Math.min(horizontalRange, minThumbLength);
+                    scrollbar.h = clampThumbCenter(scrollbar.h, scrollbar.g, horizontalRange);
+                }
             }
             int i = scrollbar.o;
             // f(1) is called only when o is 0 or 1; any other o is left unchanged.
